The record builder is only half finished. It offers fluent setters for author, body and path. Token, title, url, date and summary can only be set by writing the builder's public fields one statement at a time, which breaks the chain.

There is also no way to get a summary other than writing one by hand. Many records have a body but no summary. Callers should be able to ask the builder to make a short, whitespace-tidy summary from the body, cut at a word boundary and marked as shortened.

An explicit summary must always win. Builders that do not opt in must behave exactly as they do today.

TextRecord is a plain holder of eight string fields. Each field has a static setter that writes it and returns the value. The nested TextRecordBuilder mirrors those fields, and its build() copies them into a fresh record through the static setters. The builder has fluent methods for only three of the eight fields: withAuthor, withBody and withPath. For token, title, url, date and summary, a caller has to assign builder.title = ... and so on directly. That works because the fields are public, but it means no single expression can build a complete record. It also makes the builder look as if those fields were not supposed to be set at all.

Completing the set of fluent setters is the obvious first half of the work. Each new one follows the existing pattern exactly: assign this.field and return this. I group them next to the existing methods. withToken and withTitle go before withAuthor, withUrl and withDate go before withPath, and withSummary goes after it. The public fields stay as they are, because SensorsAnalyticsHolder probably still writes some of them directly through its TextRecordBuilder, and nothing about that may break.

The second half is about the summary. A summary nearly always derives from the body. Without help, every caller that wants one has to trim, collapse and shorten the body itself, and probably each does it a little differently. The record already holds both body and summary, so deriving one from the other belongs here. I add an opt-in on the builder that takes a character limit. The limit is stored in a new builder field, summaryLimit. Its default of zero means "off", so a builder that never calls the new method behaves as before.

I do the derivation at build() time rather than when the limit is set. The order of builder calls then does not matter. A caller can set the limit first and the body later, or the other way round, and gets the same result. In build(), the single setSummary call now receives the result of a small private resolveSummary() instead of the raw field. The order of the static setter calls in build() does not change. resolveSummary returns the explicit summary whenever it is non-null, and also whenever the limit is zero or negative. Only otherwise does it abbreviate the body. So an explicit withSummary always wins over derivation, and the derivation never overwrites something the caller chose.

I put the actual shortening in a public static abbreviate(String, int) on TextRecord itself, next to the other static helpers, and not inside the builder. It is a pure function of text and limit, and code that fills records through the static setters, or by assigning fields, may want the same behaviour. The ellipsis marker is a private constant on the class, SUMMARY_ELLIPSIS, with the value "...".

abbreviate first returns null for a null text or a non-positive limit. It then trims the text and collapses every run of whitespace to one space, so line breaks and indentation from a body do not leak into a one-line summary. If what remains is empty, it returns null rather than an empty string, so a blank body leaves summary unset, just as today. If the collapsed text fits within the limit, it is returned whole with no ellipsis.

When the text is longer than the limit, the cut starts at limit. If the character at that index is a space, the cut already falls between words and stays put. Otherwise I look for the last space before the cut. I move back to it only if it lies beyond half the limit, so a single very long word does not shrink the summary to almost nothing. If I do not move back, I still step back one character when the last kept character is a high surrogate, so a supplementary character is never split in half. The kept text is trimmed once more and the ellipsis is appended. The limit counts kept body characters, so a shortened summary can be up to three characters longer than the limit.

Take the body "Hello   world, this is a long body" with a limit of 12. Today the built record has summary null. With the new option, the collapsed text is "Hello world, this is a long body". Index 12 is a space, so the cut stays at 12, and the summary is "Hello world,...". With a limit of 9, the first nine characters are "Hello wor". Index 9 is "l", not a space. The last space is at index 5, which is greater than 4, so the cut moves back and the summary becomes "Hello...".

Edge cases follow from those rules. A limit of 1 on a body starting with a surrogate pair cuts to zero characters and yields "..." rather than a broken character. A tiny limit such as 2 on "a bc" keeps "a " before trimming. The final trim turns that into "a", which is why the trim is there. A body no longer than the limit comes back unchanged apart from the whitespace tidy-up. That is a visible difference only for callers who opt in, which is the point.

Nothing existing has to change elsewhere. Options takes a finished TextRecord as its config and never sees the builder. SensorsAnalyticsHolder's buildEmptyEvent probably uses the builder without the new option, so its record still has a null summary. The builder's public fields, the static setters and the no-argument constructors keep their signatures. No stored format changes, because the record still holds plain strings.

Tests should pin down several things. Each new fluent setter should land its value in the built record. An explicit summary should survive even when derivation is enabled. A zero or negative limit should leave summary null. A null or all-whitespace body should leave summary null. Whitespace should be collapsed. There should be no ellipsis when the text fits. Cuts that land exactly on a space, cuts that back up to a word boundary, and cuts that cannot back up because the only space is too early should each be tested, using the two worked examples and the "a bc" case above. One case should cover a supplementary character sitting at the cut point.

@@ -10,6 +10,8 @@
     public String body;
     public String date;
     public String summary;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public TextRecord() { }
 
@@ -57,6 +59,29 @@
         return summary;
     }
 
+    public static String abbreviate(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int cut = limit;
+        if (collapsed.charAt(cut) != ' ') {
+            int space = collapsed.lastIndexOf(' ', cut - 1);
+            if (space > limit / 2) {
+                cut = space;
+            } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public static class TextRecordBuilder {
         public String token;
         public String title;
@@ -66,6 +91,7 @@
         public String body;
         public String date;
         public String summary;
+        public int summaryLimit;
 
         public TextRecordBuilder() { }
 
@@ -74,7 +100,7 @@
 
             TextRecord.setTitle(textRecord, title);
             TextRecord.setUrl(textRecord, url);
-            TextRecord.setSummary(textRecord, summary);
+            TextRecord.setSummary(textRecord, resolveSummary());
             TextRecord.setDate(textRecord, date);
             TextRecord.setAuthor(textRecord, author);
             TextRecord.setPath(textRecord, path);
@@ -82,6 +108,16 @@
             TextRecord.setToken(textRecord, token);
 
             return textRecord;
+        }
+
+        public TextRecordBuilder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public TextRecordBuilder withTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public TextRecordBuilder withAuthor(String author) {
@@ -94,9 +130,36 @@
             return this;
         }
 
+        public TextRecordBuilder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public TextRecordBuilder withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
         public TextRecordBuilder withPath(String path) {
             this.path = path;
             return this;
+        }
+
+        public TextRecordBuilder withSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public TextRecordBuilder withSummaryFromBody(int limit) {
+            this.summaryLimit = limit;
+            return this;
+        }
+
+        private String resolveSummary() {
+            if (summary != null || summaryLimit <= 0) {
+                return summary;
+            }
+            return TextRecord.abbreviate(body, summaryLimit);
         }
 
     }
